The app records locally which delivery groups the logged-in account has joined or left, but that record can only be queried one group at a time, by someone who already knows the group id. A screen that wants to show or act on all joined groups has no way to get them, although the data is already stored. Please make it possible to get the ids of all groups the current account is recorded as having joined. Groups it has left and other accounts' groups must not appear. Existing status lookups, join and unjoin handling and already saved rows must keep working as they do now.

Joining and unjoining each write a row with three values: an id, the account's kuid and a status, where 1 means joined and 2 means unjoined. The only question the record can answer is the one in getJoinStatusFromCach, which builds a single id from the account and one group id and selects on exactly that id. If I do not know the group id beforehand, I cannot ask anything. The mode class that handles enterprise messages works that way: it has an id from the message in hand, asks for its status, and reports a join or unjoin for it.

Everything needed to go the other way is already stored. Each row carries the kuid in its own field as well as inside the id, so I can select by kuid and get every group the account has a row for. The group id itself is not stored separately; it only exists as part of the id, so it has to be taken back out.

Take kuid 5. Joining group 7 stores id 21474836487 with status 1. Joining and then unjoining group 9 leaves id 21474836489 with status 2. Under the present lines a caller can ask about 7 and get 1, or about 9 and get 2, but only by supplying those numbers. With the new method the same two rows give a list holding just 7. If kuid 6 has also joined group 7, that row has id 25769803783 and kuid 6, so it is never selected for kuid 5.

To recover the group id I subtract the shifted kuid instead of masking the low 32 bits. Masking looks natural given the shift by 32, but the writers add the group id rather than packing it into a fixed width, and the parameter is a long. For kuid 5 and group 4294967303 the stored id is 25769803783; masking would give 7, while subtracting 21474836480 gives 4294967303 back. Subtraction is the exact inverse of the addition, even when the shift overflows. Such a large group id would share its id with group 7 of kuid 6, which is a property of the existing key that I leave alone, since changing it would orphan saved rows.

Once one place takes the key apart, the formula should not be spelled out in three others. I put building and splitting side by side in two small private methods, toGroupDBId and toGroupId, and have join, unjoin and the status lookup use the first. The arithmetic is the same as before, so ids already on a device still match. The comment by the join key, saying all three address one row per user and group, remains true.

The same reasoning applies to the status values. The list has to test for joined, and a bare 1 there would depend silently on the bare 1 in the join handler. I name both values as private constants and use them in the writers. I keep them in the outer class and not in CldDeliGroupDB, because that class is mapped to a table by its fields and I would rather not depend on how the mapper treats static ones. The numbers stay 1 and 2.

For the query I select on kuid only and filter the status in Java. A second condition in the selector would probably work, but the file uses only a single where call, and one account is unlikely to have enough groups for the difference to matter. It also keeps the meaning of joined in one readable comparison.

The result is empty and never null when no account is logged in, when nothing is joined, or when the query throws. That follows the status lookup, which prints the stack trace on a DbException and falls back to its default. The cost is the same as there: a caller cannot tell a failed read from having no groups. I think that is acceptable for a local record, and the method's comment says so. The query asks for no order, so the comment promises none.

One thing still has to be checked outside these lines: that CldDbUtils.save replaces an existing row with the same id. The join comment implies it, and the status lookup already relies on it after an unjoin, so the list adds no new assumption, but it would show a stale group if that were wrong.

A test should pin down a few cases: joined groups 7 and 8 both come back; unjoining 7 leaves only 8; rejoining 7 brings it back; another account's rows never appear; and with a kuid of 0 the list is empty. A group id above 32 bits is worth including, because it separates subtraction from masking. I would also check that a row written with id 21474836487 is still found by the single lookup for kuid 5 and group 7.

@@ -23,6 +23,7 @@
 import com.belbetra.ols.module.message.CldKMessageAPI;
 import com.belbetra.ols.tools.model.ICldResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldDeliUtil {
@@ -40,6 +41,24 @@
         public int status; // 1-join,2-unjoin
     }
 
+    // Values of CldDeliGroupDB.status. They are saved on the device, so they must not change.
+    private static final int STATUS_JOIN = 1;
+    private static final int STATUS_UNJOIN = 2;
+
+    /**
+     * Builds the row id for an account and a group.
+     */
+    private static long toGroupDBId(long kuid, long groupId) {
+        return (kuid << 32) + groupId;
+    }
+
+    /**
+     * Reverses toGroupDBId. Subtracts instead of masking, so a group id above 32 bits survives.
+     */
+    private static long toGroupId(CldDeliGroupDB groupDB) {
+        return groupDB.id - (groupDB.kuid << 32);
+    }
+
     public static void onJoinGroupSuccess(long groupId) {
         long userid = CldKAccountAPI.getInstance().getKuid();
         // Does nothing when no account is logged in (kuid 0 or below) or groupId is not positive,
@@ -48,9 +67,9 @@
             CldDeliGroupDB groupDB = new CldDeliGroupDB();
             // Same key as onUnJoinGroupSuccess and getJoinStatusFromCach, so all three address one
             // row per user and group.
-            groupDB.id = (userid << 32) + groupId;
+            groupDB.id = toGroupDBId(userid, groupId);
             groupDB.kuid = userid;
-            groupDB.status = 1;
+            groupDB.status = STATUS_JOIN;
             CldDbUtils.save(groupDB);
 
         }
@@ -60,9 +79,9 @@
         long userid = CldKAccountAPI.getInstance().getKuid();
         if (userid > 0 && groupId > 0) {
             CldDeliGroupDB groupDB = new CldDeliGroupDB();
-            groupDB.id = (userid << 32) + groupId;
+            groupDB.id = toGroupDBId(userid, groupId);
             groupDB.kuid = userid;
-            groupDB.status = 2;
+            groupDB.status = STATUS_UNJOIN;
             CldDbUtils.save(groupDB);
         }
     }
@@ -78,7 +97,7 @@
             return 0;
         }
         int ret = 0;
-        long groupDBId = (userid << 32) + groupId;
+        long groupDBId = toGroupDBId(userid, groupId);
         try {
             List<CldDeliGroupDB> group = CldDbUtils.getDbInstance().findAll(
                     Selector.from(CldDeliGroupDB.class).where("id", "=", groupDBId));
@@ -92,6 +111,34 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the ids of all groups recorded as joined for the logged-in account, in no particular
+     * order. The list is empty, never null, when no account is logged in, no group is joined, or
+     * the query throws.
+     */
+    public static List<Long> getJoinedGroupIdsFromCach() {
+        List<Long> groupIds = new ArrayList<Long>();
+        long userid = CldKAccountAPI.getInstance().getKuid();
+        if (userid <= 0) {
+            return groupIds;
+        }
+        try {
+            List<CldDeliGroupDB> groups = CldDbUtils.getDbInstance().findAll(
+                    Selector.from(CldDeliGroupDB.class).where("kuid", "=", userid));
+            if (groups != null) {
+                for (CldDeliGroupDB groupDB : groups) {
+                    // Groups the account has left keep their row, with STATUS_UNJOIN.
+                    if (groupDB != null && groupDB.status == STATUS_JOIN) {
+                        groupIds.add(toGroupId(groupDB));
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return groupIds;
     }
     
     /**
